Favourites can be read and replaced on the session, but there is no way to add or remove a single favourite the way watch-later can. Callers edit the list and set the changed flag by hand. Toggling one favourite should be a single session call.

The session treats its two user lists unevenly. For watch-later, toggleWatchLater takes an Integer id, removes it by value if present or appends it otherwise, and sets watchLaterChanged. Favourites have only setFavourites and isFavourite. A caller that wants to add or remove one favourite has to reach into the public favourites list, call contains, remove or add itself, and remember to set favouritesChanged. The series detail fragment does exactly that. Each such caller repeats the same logic and can forget the flag, which is the only signal that favourites need to be reloaded.

I want a favourite toggle that mirrors toggleWatchLater: same Integer parameter, same remove-by-value, and the flag always set. I could add separate add and remove methods instead. But the UI action is a toggle, and the existing watch-later method already sets the pattern. Matching it keeps the class predictable. I also give favouritesChanged a short comment saying when it is set, as watchLaterChanged already has. The public fields stay as they are, so the fragment's direct list access still compiles and behaves the same. Moving it onto the new call can come later.

The Integer parameter matters. With an int argument, List.remove would pick remove(int index). Toggling id 40 on a two-element list would then throw IndexOutOfBoundsException rather than remove the value. Taking Integer makes remove resolve to remove(Object). Because setFavourites stores the given list by reference, toggling also changes the caller's list, as toggleWatchLater does for watch-later. Like that method, it does not touch the section flags. A null id would simply be added or removed as a null element. I leave that alone to stay consistent.

Example: favourites is [12, 40]. Today no session call exists, and a hand-written remove(40) with an int throws. With the new method, toggling 40 gives [12], and toggling 7 then gives [12, 7]. favouritesChanged is true after each call. A test should check that toggling the same absent id twice restores the original list and leaves the flag true. It should also use an id larger than the list size, to prove removal is by value.

@@ -28,6 +28,9 @@
      * Set to true on every watch-later toggle.
      */
     public boolean watchLaterChanged = false;
+    /**
+     * Set to true on every favourite toggle.
+     */
     public boolean favouritesChanged = false;
     /**
      * The keys are fixed by the constructor. Callers of isSectionSet must pass one of these keys,
@@ -132,6 +135,23 @@
     }
 
     /**
+     * To toggle the favourite option depending on the user action Add or remove an item id.
+     * 
+     * @param id
+     *            Integer
+     */
+    public final void toggleFavourite(final Integer id) {
+
+        if (this.favourites.contains(id)) {
+            // Removes by value, as in toggleWatchLater.
+            this.favourites.remove(id);
+        } else {
+            this.favourites.add(id);
+        }
+        this.favouritesChanged = true;
+    }
+
+    /**
      * To check whether a playback data exist or not.
      * 
      * @param id
